The message repository tests only ever see a config server that publishes one general message and one ticket message, and publishes the same two forever. So nothing checks that a list with several messages is stored completely, that the combined text follows the order of the requested ids when that order differs from the lists, or that a later download replaces wording already in the database. These are the ordinary cases in real use. Let a test decide what the server publishes, including between two downloads, and cover those three situations. The existing checks must stay.

The fake server in this test is fixed. Its getLocalizeMessage builds a list from the literals "M1" and "Seat taken" on every call, and getLocalizeTicketMessage does the same with "T1" and "Express ticket". The list() helper accepts exactly one id and one English text, so it cannot even express a list of two messages. Whatever a test wants to say about the repository, it has to say with those two messages.

That leaves three things unchecked. The first is completeness. If the storing side kept only the first message of each downloaded list, every present lookup would still succeed, because the first message is also the only one. A real message file surely holds many entries, so this is the most basic property of the load, and the present data cannot tell right from wrong.

The second is order. The present lookup asks for "M1,X9,T1" and expects the Japanese result "ja:M1\nja:T1". The general message comes first in the ids, and the general list is also the first one loaded. An implementation that collected all general matches and then all ticket matches would give the same string as one that walks the ids in turn. With ids "M2,T1,M1" the two differ: walking the ids gives "ja:M2\nja:T1\nja:M1", while grouping by table puts ja:T1 at the end.

The third is a repeated download. Today a second load receives the same "Seat taken" again, so a database that ignored the second list would look identical to one that took it. Being able to correct wording on the server is presumably a main reason for downloading messages at all, so a stale text deserves to fail a test.

The cause is the same in all three cases: the content is buried in the fake client. I move it into two properties of the test class, generalMessages and ticketMessages, whose starting values are the present lists. The client methods wrap whatever the property holds when they are called. A test that assigns nothing gets "Seat taken" and "Express ticket" just as before, and a test that assigns a new list before a load sees that list from the next call on.

I considered building a separate fake client and repository inside each new test. That would repeat the whole anonymous object with its throwing methods, and for the repeated download it would be the wrong shape, since the point is one repository whose server changes its mind. Passing the lists to a constructor has the same drawback. A property that is read at call time is the smallest thing that fits, and because the test runner creates a fresh instance of the class for each test method, an assignment in one test does not leak into another.

The list() helper becomes a vararg of pairs, id to English text. The Japanese text is still derived as "ja:" plus the id, which keeps a Japanese answer distinguishable from an English one without spelling out both. list("M1" to "Seat taken") produces the same single message as the two-argument form does now, and list("M1" to "Seat taken", "M2" to "Train full") produces two, in that order. The leading "1" passed to LocalizeMessageList stays fixed, because none of the new cases depends on varying it.

The two blocking loads are written out in both storage tests, and the new cases need them four more times, twice in one test. I put them in a small loadBothLists function together with the comment explaining why blockingFirst is used. The order, general first and ticket second, is unchanged, and so is the environment, so the existing assertions run on exactly the same data as before.

For completeness I use three general messages and two ticket messages and compare whole lists of English texts. If only the first general message were stored, the actual value would be "Seat taken" followed by two nulls, which points straight at the fault. Three entries also catch a loss in the middle or at the end. For order I check both locales, since each joins its own texts.

For the repeated download, the first load stores "Seat taken" under "M1", the server then publishes "Seat released" under the same id, and a second load follows. The lookup must give "Seat released", and the joined text for "M1,T1" must be "Seat released\nExpress ticket". The ticket list is deliberately left alone, so that "T1" also shows that loading an identical list again does no harm. This relies on the storing code updating an existing id instead of refusing it or keeping the old row. That is probably how it works, because an app would otherwise trip over its second download, but it is the one expectation that still has to be checked against the storing code.

I leave out one neighbouring question: what happens to a message that disappears from a later list. Keeping it and dropping it are both defensible, and nothing here says which is intended, so a test would be inventing a rule. In the repeated case the id stays and only the wording changes, which avoids the question. I also leave the test of the client over the file interface as it is; it reads through the same fake and still finds "M1" and "T1" with the starting lists.

The comments need care as well. The file header says that configServer answers with one-message lists, and the note inside the fake describes a single message; neither holds any more. Both should now say that the answer is whatever the two properties hold at the time of the call, since that timing is what makes the repeated download work. The helper's own description gains a sentence on what a pair means.

@@ -1,8 +1,9 @@
 /*
  * Loads the two message lists through LocalizeMessageRepositoryImpl from an in-memory
  * AppConfigClient, then reads them back from the Realm database with DatabaseManagerImpl and
- * through buildLocalizeMessage. configServer answers with one-message lists made by list(). Its
- * other calls throw, so any unexpected use fails the test. Database.initialize runs before each
+ * through buildLocalizeMessage. configServer answers with whatever generalMessages and
+ * ticketMessages hold at the time of the call, so a test can publish other lists, even between two
+ * loads. Its other calls throw, so any unexpected use fails the test. Database.initialize runs before each
  * test, so the repository and DatabaseManagerImpl have a database to work on. The last test checks
  * AppConfigClientImpl over an AppConfigApi that forwards to the same lists.
  */
@@ -38,12 +39,18 @@
 @Config(application = android.app.Application::class)
 class LocalizeMessageRepositoryTest {
 
+    /** The general messages the config server publishes; a test may assign others before a load. */
+    private var generalMessages = list("M1" to "Seat taken")
+
+    /** The ticket messages the config server publishes; a test may assign others before a load. */
+    private var ticketMessages = list("T1" to "Express ticket")
+
     /** The config server's two message files: general messages and ticket messages. */
     private val configServer = object : AppConfigClient {
-        // Each list holds a single message; here id "M1", English "Seat taken" and Japanese
-        // "ja:M1".
-        override fun getLocalizeMessage(environmentType: EnvironmentType) = Observable.just(list("M1", "Seat taken"))
-        override fun getLocalizeTicketMessage(environmentType: EnvironmentType) = Observable.just(list("T1", "Express ticket"))
+        // The properties are read on every call, so a list assigned between two loads is what the
+        // second load receives.
+        override fun getLocalizeMessage(environmentType: EnvironmentType) = Observable.just(generalMessages)
+        override fun getLocalizeTicketMessage(environmentType: EnvironmentType) = Observable.just(ticketMessages)
         // These calls are not needed here; they throw so that any use shows up as a test failure.
         override fun getBaseEnvironment(service: Service): Observable<BaseEnvironment> = throw UnsupportedOperationException()
         override fun mergeWithPreference(baseEnvironment: BaseEnvironment, preference: UserPreference): Observable<BaseEnvironment> = throw UnsupportedOperationException()
@@ -53,11 +60,12 @@
 
     /**
      * Each message carries two texts. The Japanese one is "ja:" plus the id, so a Japanese lookup
-     * can be told apart from an English one.
+     * can be told apart from an English one. Each pair gives a message's id and its English text.
      */
-    private fun list(id: String, english: String) = LocalizeMessageList("1", listOf(
+    private fun list(vararg messages: Pair<String, String>) = LocalizeMessageList("1", messages.map { (id, english) ->
         LocalizeMessageList.LocalizeMessage(id, listOf(
-            LocalizeMessageList.Message("Japanese", "ja:$id"), LocalizeMessageList.Message("English", english)))))
+            LocalizeMessageList.Message("Japanese", "ja:$id"), LocalizeMessageList.Message("English", english)))
+    })
 
     /**
      * The repository reads only from the fake client above.
@@ -70,11 +78,16 @@
      */
     @Before fun openDatabase() = Database.initialize(RuntimeEnvironment.getApplication())
 
-    @Test fun eachListIsStoredInItsOwnTable() {
+    /** Loads what the config server publishes at this moment, general messages first. */
+    private fun loadBothLists() {
         // blockingFirst waits for the first emission, so the list has been loaded before the
         // database is read.
         repository.loadLocalizeMessageList(EnvironmentType.PRODUCTION).blockingFirst()
         repository.loadLocalizeTicketMessageList(EnvironmentType.PRODUCTION).blockingFirst()
+    }
+
+    @Test fun eachListIsStoredInItsOwnTable() {
+        loadBothLists()
         val database = DatabaseManagerImpl()
         assertEquals("Seat taken", database.findLocalizeMessage("M1")?.enMessage)
         assertEquals("Express ticket", database.findLocalizeTicketMessage("T1")?.enMessage)
@@ -82,9 +95,20 @@
         assertNull(database.findLocalizeMessage("T1"))
     }
 
+    @Test fun everyMessageOfAListIsStored() {
+        generalMessages = list("M1" to "Seat taken", "M2" to "Train full", "M3" to "Sales closed")
+        ticketMessages = list("T1" to "Express ticket", "T2" to "Base fare ticket")
+        loadBothLists()
+        val database = DatabaseManagerImpl()
+        // A message that was not stored would show up as null in its place.
+        assertEquals(listOf("Seat taken", "Train full", "Sales closed"),
+            listOf("M1", "M2", "M3").map { database.findLocalizeMessage(it)?.enMessage })
+        assertEquals(listOf("Express ticket", "Base fare ticket"),
+            listOf("T1", "T2").map { database.findLocalizeTicketMessage(it)?.enMessage })
+    }
+
     @Test fun messageIdsAreLookedUpInBothTablesAndUnknownOnesDropped() {
-        repository.loadLocalizeMessageList(EnvironmentType.PRODUCTION).blockingFirst()
-        repository.loadLocalizeTicketMessageList(EnvironmentType.PRODUCTION).blockingFirst()
+        loadBothLists()
         // Ids are separated by commas; "X9" is in neither list and is dropped, while "M1" and "T1"
         // keep their order.
         val message = repository.buildLocalizeMessage("M1,X9,T1")
@@ -93,6 +117,25 @@
         assertEquals("Seat taken\nExpress ticket", message.getJoinedString(Locale.ENGLISH))
         // The Japanese locale picks each message's "Japanese" text, here "ja:M1" and "ja:T1".
         assertEquals("ja:M1\nja:T1", message.getJoinedString(Locale.JAPANESE))
+    }
+
+    @Test fun joinedTextFollowsTheOrderOfTheIds() {
+        generalMessages = list("M1" to "Seat taken", "M2" to "Train full")
+        loadBothLists()
+        // The ids run against the list order and put the ticket message between two general ones.
+        val message = repository.buildLocalizeMessage("M2,T1,M1")
+        assertEquals("Train full\nExpress ticket\nSeat taken", message.getJoinedString(Locale.ENGLISH))
+        assertEquals("ja:M2\nja:T1\nja:M1", message.getJoinedString(Locale.JAPANESE))
+    }
+
+    @Test fun aLaterLoadReplacesTheStoredText() {
+        loadBothLists()
+        // Only the general list changes; the ticket list is loaded a second time as it was.
+        generalMessages = list("M1" to "Seat released")
+        loadBothLists()
+        assertEquals("Seat released", DatabaseManagerImpl().findLocalizeMessage("M1")?.enMessage)
+        val message = repository.buildLocalizeMessage("M1,T1")
+        assertEquals("Seat released\nExpress ticket", message.getJoinedString(Locale.ENGLISH))
     }
 
     @Test fun theClientReadsEachListFromItsOwnFile() {
